The airline picker's search only looks at the card number and the primary airline name, although each result row also shows the airline's English name. Someone who types the English name may find nothing. Typing part of it, in any letter case, should find the airline.

The filter over nonHotCards keeps a card when it is not hot and either cardNo or airLineName contains upperFilter. airLineName_EN is never consulted, yet convert in the result adapter writes it into tv_sub_name_ch beside airLineName. A user can therefore read an English name in a result row, type that same name and not get the row back. The cause is simply a missing alternative in the condition.

Take a card with cardNo "AB123", airLineName "示例航空" and airLineName_EN "Sample Airways". With upperFilter equal to "SAMPLE", both present alternatives are false and the card is dropped. With the English name included, its uppercase form "SAMPLE AIRWAYS" contains "SAMPLE", so the card is kept. With upperFilter equal to "AB1", the card is kept both today and afterwards, because cardNo still matches.

A third copy of the long isNotEmpty, uppercase and contains expression would work, but the condition is already hard to read. I prefer to move that check into one private function, matchesFilter, and call it for all three fields. It keeps StringUtils.isNotEmpty and Locale.getDefault(), so the card number and primary name match by the same rule as now. The parameter is nullable because some cards probably have no English name, and such a field should just fail to match. Building one joined string per card would be shorter, but a query could then match across the boundary between two fields.

The isHot condition stays, and so does the order of the results, since filter preserves it. Some queries will return more cards than before, which is the purpose. The constructor is untouched, so TravelerDetailsNewActy can keep creating the dialog with its context and card callback. The comment in convert should also say that both displayed names are searchable. A test should pin down an English-only match in mixed case, a card with a null or empty English name, a hot card that stays excluded, and unchanged matches on cardNo and airLineName.

@@ -199,13 +199,23 @@
         // 过滤原 nonHotCards
         val result = nonHotCards.filter { card ->
             !card.isHot && (
-                    (StringUtils.isNotEmpty(card.cardNo) && card.cardNo.uppercase(Locale.getDefault()).contains(upperFilter)) ||
-                            (StringUtils.isNotEmpty(card.airLineName) && card.airLineName.uppercase(Locale.getDefault()).contains(upperFilter))
+                    matchesFilter(card.cardNo, upperFilter) ||
+                            matchesFilter(card.airLineName, upperFilter) ||
+                            matchesFilter(card.airLineName_EN, upperFilter)
                     )
         }.toMutableList()
 
         // 显示搜索结果
         showSearchResults(result)
+    }
+
+    /**
+     * Expects upperFilter to be uppercase already. A null or empty field never matches, so a card
+     * without an English name can still be found by its other fields.
+     */
+    private fun matchesFilter(text: String?, upperFilter: String): Boolean {
+        return StringUtils.isNotEmpty(text) &&
+                text?.uppercase(Locale.getDefault())?.contains(upperFilter) == true
     }
 
     /**
@@ -256,8 +266,8 @@
          * Passing false to setGone hides ll_name_en and iv_select.
          */
         override fun convert(holder: BaseViewHolder, item: TravelCardEntity) {
-            // Only the two airline name fields are filled. The card number, which the search also
-            // matches, is not displayed.
+            // Only the two airline name fields are filled, and the search matches both of them.
+            // The card number, which the search also matches, is not displayed.
             holder.setText(com.base.app.core.R.id.tv_name_ch, item.airLineName)
                 .setText(com.base.app.core.R.id.tv_sub_name_ch, item.airLineName_EN)
                 .setGone(com.base.app.core.R.id.ll_name_en, false)
